The nearby-places list stops after Google's first page of results. When a search has more places, the reply says so and offers a token for the next page, but the screen ignores it. In busy areas the user never sees the further places, and when the address filters drop every row of the first page the screen is simply empty. Scrolling to the end of the list should bring in the next page of the same search and add it to the shown rows and to the cached list. A failed page should leave the rows already shown in place.

Today the screen sends one Places search around `app.savePoint` and ranks the results by distance. `parseGoogleParse` reads the reply's `status` and `results` and nothing else. The rows are built from that single page, in two separate places: the cache branch of `viewActive` and the success branch of `onPostExecute`. Both run the same loop into `list` and then call `UiHelper.initListView`. The `next_page_token` in the reply is never looked at. The user gets at most one page, and the filters shrink it further: they drop vicinities containing "Taiwan", empty ones, ones starting with a letter or digit, ones containing 地號, and ones that become empty after the county and district are stripped.

Take a first reply of 20 results where 4 are filtered out and a `next_page_token` is present. Today the screen shows 16 rows and nothing more. Take a first reply whose 20 vicinities all fail the filters. Today `venuesList` is empty, `list` is empty, and the user sees a blank list with no hint that more places exist.

I want the list to grow on demand. When the last row scrolls into view and the latest reply carried a token, the screen fetches the next page, runs it through the same `parseGoogleParse` filters, appends it to `venuesList`, and rebuilds the rows. Because `venuesList` is the very object stored in `app.mTmp.venuesList`, appending to it also grows the cache. A later visit with the same query point then shows every page loaded so far. Under the new code the first example shows 16 rows, and scrolling to row 16 appends whatever survives the filters from the next page. With rank-by-distance Google probably stops handing out tokens after a few pages, and paging ends once a reply has none.

The three row-building places would otherwise be three copies of the same loop, so I fold them into one helper, `showPlaces`. It builds `list` with the keys name, vicinity, lat and lng in `venuesList` order, as the click listener expects. It hands the adapter to `UiHelper.initListView`, attaches both the item-click and the new scroll listener, and keeps the returned `ListView` in a field. `LocatorItemAdapter` is given its row count in the constructor, so it probably cannot just be told that data changed. Building a new adapter each time is the safe route. A new adapter resets the scroll position, so the helper takes the row to select, and the page loader passes the first visible position it read before appending. The first display passes 0, which skips the `setSelection` call.

The next page gets its own task rather than a flag on `googleplaces`. The first-page task does things the next page must not do. It writes the query point into `app.mTmp`, replaces `app.mTmp.venuesList` outright, pops the screen on network failure, shows the quota dialog, and pops on any exception. For a page the user merely scrolled into, losing the rows already on screen would be worse than no paging. So the new task never calls `uiPop`. On an empty reply it keeps the current token, so scrolling to the end again retries. On an exception it clears the token and leaves the rows alone.

The new task builds its URL in the constructor, on the UI thread, from the token and `mActivity.getString(R.string.google_map_v2_key)`. That way `doInBackground` touches neither `app` nor `mActivity`. I do not use `GOOGLE_KEY`, because `viewSave` nulls it and nothing sets it again. The token goes through `URLEncoder.encode` the same way the type string already does.

Google probably accepts a fresh token only after a short delay and answers INVALID_REQUEST before that. Right after the first page is shown, `onScroll` fires from layout. If all rows fit on screen, the request goes out almost at once. So the task reads the reply's status with a small helper that parses the JSON defensively. On INVALID_REQUEST it sleeps two seconds in the background and tries once more. If it is interrupted, it returns the reply it has, which then parses with no token and ends paging.

Tokens now travel with replies, so `parseGoogleParse` clears `mNextPageToken` at its start and sets it from `optString("next_page_token", "")`, treating an empty string as no page. Its catch block clears the token along with the list, so a reply that cannot be read never leaves a stale token. I also reset `isOVER_QUERY_LIMIT` to false at the start of every parse. Until now nothing ever cleared it. With more replies per screen, a quota answer on a later page would otherwise make a later first-page search on the same instance show the quota dialog even for a good reply. The first-page path reads the flag right after its own parse, so for a single search it behaves as before. The field comment that says the flag is never set back to false has to change with this.

Loading is triggered in `onScroll` when `firstVisibleItem + visibleItemCount >= totalItemCount` with at least one row. A guard, `mLoadingMore`, keeps repeated scroll callbacks from starting a second request, and the finished task clears it. I leave out the modal loading dialog for pages. The first-page `onPostExecute` calls `JDialog.cancelLoading()` after building the rows, so a spinner shown by a page request triggered from inside `showPlaces` would be cancelled at once. A silent append also suits a scroll-driven load better.

Two cases would stall otherwise. When a page yields no rows after filtering, the list is not rebuilt and no scroll event may follow, because the user is already at the bottom. So the task asks for the following page directly while a token remains. When a whole first page is filtered away, there is no last row to scroll to, so `showPlaces` asks for the next page itself when `venuesList` is empty. That is the second example: the blank screen now fetches the next page automatically, and rows appear if any survive.

The screen can be saved while a page request runs, for instance when a row is tapped and `DispatchLocator` is pushed. `viewSave` nulls `mActivity`, `app` and `venuesList`. If the screen is then shown again with a cache miss, a new search replaces the list. The page task therefore remembers the list it was started for and drops its result if `mActivity` is gone or `venuesList` is no longer that list. That keeps places from an older search out of a newer one.

The token is kept across `viewSave` for a plain reason. The same screen, coming back with a cache hit, shows the same list object, and the token still belongs to it. A fresh screen that hits the cache has no token and shows only the cached places. That is acceptable, since tokens are probably short-lived anyway. `viewClose` drops the token. Both `viewSave` and `viewClose` drop the stored `ListView` with the other view references.

Comments that the change makes false get mended: the file header's description of how the list is filled, the note on `list` saying it is rebuilt by `viewActive` or `onPostExecute`, and the parse error comment. The cache and click paths are otherwise untouched, and callers construct the screen exactly as before. `TmpVar.venuesList` keeps its type, and only its contents can now grow past one page.

A test should feed `parseGoogleParse` a reply with a `next_page_token` and check that the token is kept. It should check that a reply without one clears it, and that a malformed reply yields an empty list with no token. It should pin that a quota reply followed by an OK reply leaves `isOVER_QUERY_LIMIT` false. Finally, it should check that appending a page keeps row order equal to `venuesList` order, so a tapped row still maps to its place.

@@ -2,7 +2,9 @@
  * Shows a list of nearby places around app.savePoint so the user can pick one as a pickup point.
  * viewActive reuses the list cached in app.mTmp when the cached query point equals savePoint;
  * otherwise the googleplaces task fetches a Google Places search with makeCall and filters it with
- * parseGoogleParse before filling the ListView. Rows and venuesList share one order, so a tapped
+ * parseGoogleParse before filling the ListView. Scrolling to the last row fetches the next page of
+ * the same search, when Google reported one, and appends it to both the rows and the cached list.
+ * Rows and venuesList share one order, so a tapped
  * row's position maps to its place, whose name, vicinity and coordinates go into app.mTmp before
  * DispatchLocator is pushed. With no savePoint, or on network failure, quota exhaustion or an
  * exception, the screen pops itself.
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -59,11 +62,23 @@
 	private ArrayList<GooglePlace> venuesList;
 	private TaxiApp app;
 	/**
-	 * Only parseGoogleParse sets this, to true, and this class never sets it back to false;
-	 * onPostExecute reads it to show the quota dialog.
+	 * parseGoogleParse clears this for every reply and sets it to true for an OVER_QUERY_LIMIT
+	 * status; onPostExecute reads it to show the quota dialog. A next-page reply over quota carries
+	 * no page token, which ends paging.
 	 */
 	private boolean isOVER_QUERY_LIMIT = false;
 	private Drawable mListDiv;
+	/**
+	 * Token from the latest reply for the next page of the same search, or null when there is none.
+	 * It survives viewSave, since a screen shown again keeps the same cached list, and is dropped in
+	 * viewClose.
+	 */
+	private String mNextPageToken;
+	// True while a next-page request runs, so repeated scroll callbacks start only one.
+	private boolean mLoadingMore = false;
+	private ListView mListView;
+	// Pause before retrying a page token that Google does not accept yet.
+	private static final long PAGE_TOKEN_DELAY_MS = 2000;
 
 	public Locator(FragmentActivity ctx, SharedPreferences pref,
 			IStackHost parent) {
@@ -98,26 +113,10 @@
 		{
 			if(app.mTmp.mGooglePlaceQueryLat == app.savePoint.latitude && app.mTmp.mGooglePlaceQueryLng == app.savePoint.longitude)
 			{
+				// A fresh screen has no page token for the cached list and shows only the cached
+				// places; a screen shown again keeps paging with the token it last received.
 				venuesList = app.mTmp.venuesList;
-				// Each row map uses the keys name, vicinity, lat and lng, which the click listener
-				// reads back by row position.
-				list = new ArrayList<HashMap<String, String>>();
-				
-				for (int i = 0; i < venuesList.size(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("name", venuesList.get(i).getName());
-					map.put("vicinity", venuesList.get(i).getVicinity());
-					
-					map.put("lat", venuesList.get(i).getLat());
-					map.put("lng", venuesList.get(i).getLng());
-					list.add(map);
-				}
-				
-				LocatorItemAdapter mItemAdapter = new LocatorItemAdapter(mActivity, R.layout.locator_row, list,
-						R.drawable.form_login_id_bg, venuesList.size());
-				ListView lv = UiHelper.initListView(mActivity, null,
-						mListDiv, mItemAdapter);
-				lv.setOnItemClickListener(onItemClickListener);
+				showPlaces(0);
 			}
 			else
 			{
@@ -172,21 +171,7 @@
 					// doInBackground, so a later visit with the same point skips the network.
 					app.mTmp.venuesList = parseGoogleParse(temp);
 					venuesList = app.mTmp.venuesList;
-					list = new ArrayList<HashMap<String, String>>();
-					for (int i = 0; i < venuesList.size(); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("name", venuesList.get(i).getName());
-						map.put("vicinity", venuesList.get(i).getVicinity());
-					
-						map.put("lat", venuesList.get(i).getLat());
-						map.put("lng", venuesList.get(i).getLng());
-						list.add(map);
-					}
-
-					LocatorItemAdapter mItemAdapter = new LocatorItemAdapter(mActivity, R.layout.locator_row, list,
-							R.drawable.form_login_id_bg, venuesList.size());
-					ListView lv = UiHelper.initListView(mActivity, null, mListDiv, mItemAdapter);
-					lv.setOnItemClickListener(onItemClickListener);
+					showPlaces(0);
 				}
 				// Loading is cancelled on every path that gets here, before any error dialog
 				// appears.
@@ -226,6 +211,127 @@
 	}
 
 	////////////////////
+	// next page creator
+	/**
+	 * Fetches the page named by a page token and appends its places to venuesList, the same list
+	 * cached in app.mTmp. A failure keeps the rows already shown instead of closing the screen.
+	 */
+	private class googleplacesMore extends AsyncTask<Void, Void, Void> {
+		// Built on the UI thread, so doInBackground touches neither app nor mActivity.
+		private final String url;
+		// The list this page belongs to; a result for an older list is dropped.
+		private final ArrayList<GooglePlace> target = venuesList;
+		String temp;
+
+		googleplacesMore(String pageToken) {
+			url = "https://maps.googleapis.com/maps/api/place/search/json?&"
+					+ "pagetoken=" + URLEncoder.encode(pageToken) + "&sensor=true&key="
+					+ mActivity.getString(R.string.google_map_v2_key) + "&language=zh_tw";
+		}
+
+		@Override
+		protected Void doInBackground(Void... arg0) {
+			temp = makeCall(url);
+			// A token used too soon after it was issued gets INVALID_REQUEST, so retry once.
+			if (temp.length() > 0 && "INVALID_REQUEST".equals(replyStatus(temp))) {
+				try {
+					Thread.sleep(PAGE_TOKEN_DELAY_MS);
+				} catch (InterruptedException e) {
+					return null;
+				}
+				temp = makeCall(url);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mLoadingMore = false;
+			// The screen was saved or searched again meanwhile; the token is left as it was.
+			if (mActivity == null || venuesList == null || venuesList != target)
+				return;
+			// A network failure keeps the token, so scrolling to the end again retries.
+			if (temp == null || temp.length() == 0)
+				return;
+			try {
+				ArrayList<GooglePlace> more = parseGoogleParse(temp);
+				if (more.size() > 0) {
+					int first = mListView != null ? mListView.getFirstVisiblePosition() : 0;
+					venuesList.addAll(more);
+					showPlaces(first);
+				} else {
+					// Nothing survived the filters, so no scroll will follow; ask for the next page.
+					loadNextPage();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				mNextPageToken = null;
+			}
+		}
+	}
+
+	/**
+	 * Fills the ListView from venuesList, one row map per place in the same order, and selects the
+	 * given row so a list that grew by a page stays where the user was reading.
+	 */
+	private void showPlaces(int selection) {
+		// Each row map uses the keys name, vicinity, lat and lng, which the click listener reads
+		// back by row position.
+		list = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < venuesList.size(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("name", venuesList.get(i).getName());
+			map.put("vicinity", venuesList.get(i).getVicinity());
+
+			map.put("lat", venuesList.get(i).getLat());
+			map.put("lng", venuesList.get(i).getLng());
+			list.add(map);
+		}
+
+		LocatorItemAdapter mItemAdapter = new LocatorItemAdapter(mActivity, R.layout.locator_row, list,
+				R.drawable.form_login_id_bg, venuesList.size());
+		mListView = UiHelper.initListView(mActivity, null, mListDiv, mItemAdapter);
+		mListView.setOnItemClickListener(onItemClickListener);
+		mListView.setOnScrollListener(onScrollListener);
+		if (selection > 0 && selection < venuesList.size())
+			mListView.setSelection(selection);
+		// An empty list has no last row to scroll to, so the next page is requested directly.
+		if (venuesList.size() == 0)
+			loadNextPage();
+	}
+
+	// Asks for the next page once the last row comes into view.
+	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				loadNextPage();
+		}
+	};
+
+	private void loadNextPage() {
+		if (mLoadingMore || mNextPageToken == null || mActivity == null || venuesList == null)
+			return;
+		mLoadingMore = true;
+		new googleplacesMore(mNextPageToken).execute();
+	}
+
+	// Returns the status of a Places reply, or an empty string when it cannot be read.
+	private static String replyStatus(String response) {
+		try {
+			return new JSONObject(response).optString("status", "");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	////////////////////
 	// performs an HTTP GET and returns the response body as text
 	public static String makeCall(String url) {
 		// string buffers the url
@@ -268,11 +374,18 @@
 		// Places are kept only if they have both a name and a vicinity that survives the filters
 		// and trimming below; e.g. "忠孝東路一段, 台北市" becomes "忠孝東路一段".
 		ArrayList<GooglePlace> temp = new ArrayList<GooglePlace>();
+		// The quota flag and the page token describe only this reply.
+		isOVER_QUERY_LIMIT = false;
+		mNextPageToken = null;
 		try {
 
 			// make an jsonObject in order to parse the response
 			JSONObject jsonObject = new JSONObject(response);
 			String status = jsonObject.getString("status");
+			// Google sends next_page_token while more results remain for this search.
+			mNextPageToken = jsonObject.optString("next_page_token", "");
+			if (mNextPageToken.length() == 0)
+				mNextPageToken = null;
 			if(status.equals("OVER_QUERY_LIMIT"))
 			{
 				// Parsing still continues after the quota status; the flag only makes
@@ -325,9 +438,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any parse error discards the whole list, including places already added, so the
-			// screen shows no rows.
+			// Any parse error discards the whole list, including places already added, and ends
+			// paging, so this reply adds no rows.
 			temp = new ArrayList<GooglePlace>();
+			mNextPageToken = null;
 		}
 
 		return temp;
@@ -414,7 +528,7 @@
 	};
 
 	/**
-	 * Rebuilt by viewActive or onPostExecute, and read by the click listener by position.
+	 * Rebuilt by showPlaces whenever the rows change, and read by the click listener by position.
 	 */
 	private List<HashMap<String, String>> list;
 	@Override
@@ -432,7 +546,9 @@
 	@Override
 	public void viewSave() {
 		
-		// Drops the activity, app and list references so a saved screen does not hold them.
+		// Drops the activity, app, list and ListView references so a saved screen does not hold
+		// them; the page token stays so the screen can keep paging when it is shown again.
+		mListView = null;
 		GOOGLE_KEY = null;
 		venuesList = null;
 		mActivity = null;
@@ -444,7 +560,10 @@
 	@Override
 	public void viewClose() {
 		
-		// Same cleanup as viewSave, for when the screen leaves the stack.
+		// Same cleanup as viewSave, for when the screen leaves the stack, and the page token is
+		// dropped too.
+		mListView = null;
+		mNextPageToken = null;
 		GOOGLE_KEY = null;
 		venuesList = null;
 		mActivity = null;
